The favorites list always begins with the "add favorite" entry, even when no favorites are passed in. A screen that only needs to display favorites, such as a read-only list or a picker, has no way to leave that entry out and would have to offer an action it does not support. Let whoever owns the adapter choose whether the add entry is shown, with the choice applying from the next time favorites are set. It should stay shown by default, so existing screens look and behave exactly as they do now.

Today the add entry is built into the adapter in three separate spots. `setFavorites` clears `items` and adds `addFavoriteModel` unconditionally, before it even looks at `newFavorites`. `getItemViewType` returns the ADD_FAVORITE value whenever `position == 0`. Each favorite is created with `i + 1` as its last argument, its adapter position, and that offset assumes one entry sits in front of it. A screen that wants favorites only has nothing to turn off.

Because the three spots share one assumption, skipping the add in `setFavorites` alone would be wrong. With favorites A and B, `items` would hold A at index 0, yet `getItemViewType(0)` would still call it an add entry, and A's view model would carry position 1 instead of 0. So A would get the wrong kind of holder, and every position handed to a view model would be one too high. The option has to drive the typing and the numbering as well as the list content.

I want a boolean setter, `setShowAddEntry`, with the backing field starting at true. The known callers construct the adapter with a view model as listener and then call `setFavorites`, so a default of true leaves them with the same list as before. A setter also fits how the adapter is fed: it is configured, then given its content. It means the constructor does not need to change.

The more delicate question is when the choice takes effect. If `getItemViewType` read the flag directly, flipping it between two `setFavorites` calls would change the type of position 0 while `items` still held the old entries. I therefore keep a second field, `favoritesOffset`, which records how the current list was actually built. `setFavorites` sets it to `items.size()` right after the optional add, so it is 1 with the add entry and 0 without. Typing becomes `position < favoritesOffset` and the last constructor argument becomes `i + favoritesOffset`, so the two cannot disagree with the list.

I considered applying the choice at once, by inserting or removing the entry in place. That would leave the existing favorite view models with stale positions, so they would have to be recreated too, which amounts to doing the work of `setFavorites` a second time. Waiting for the next `setFavorites` call is simpler and predictable, and the setter's comment says so. The alternative of comparing the entry at a position with `addFavoriteModel` would also work for typing, but it would fail on an empty list where position 0 gets an answer today, and it would not help with the numbering.

Taking favorites A and B with the default setting, the present lines give three entries: the add entry at 0, A with position 1 and B with position 2. The new lines give exactly the same, since `favoritesOffset` is 1. After `setShowAddEntry(false)` and the same call, the list has two entries, A with position 0 and B with position 1, and both are typed ITEM_FAVORITE because no position is below 0.

A null list is the other case worth care. At present it leaves just the add entry and a count of 1, and that holds by default afterwards. With the entry hidden it leaves no entries, so the count is 0, which is what a favorites-only screen should get. Before the first `setFavorites` call `items` is empty and the offset starts at 1, so asking for the type of position 0 still answers ADD_FAVORITE as now. Several comments state that the add entry is always first, and those need to be corrected along with the code.

Tests should pin the count and types for two favorites with the entry shown and hidden, and for a null list in both settings. One more should call `setShowAddEntry(false)` on a filled adapter and check that position 0 keeps its type until `setFavorites` runs again, then that turning the option back on restores the add entry. The position passed to each view model deserves a check too, probably through whatever accessor that class offers.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one fixed add entry followed by one entry per favorite, all held as
- * FavoriteListEntryViewModel objects in items. setFavorites rebuilds that list and always puts the
- * shared add entry at index 0. getItemViewType relies on this by typing position 0 as ADD_FAVORITE
- * and every other position as ITEM_FAVORITE. onCreateViewHolder gets the view factory from the
+ * Feeds a RecyclerView with an optional add entry followed by one entry per favorite, all held as
+ * FavoriteListEntryViewModel objects in items. setFavorites rebuilds that list, puts the shared add
+ * entry at index 0 unless setShowAddEntry turned it off, and records in favoritesOffset where the
+ * favorites start. getItemViewType relies on this by typing positions before that offset as
+ * ADD_FAVORITE and the others as ITEM_FAVORITE. onCreateViewHolder gets the view factory from the
  * application component and builds the matching holder, onBindViewHolder hands the entry at that
  * position to the holder, and onViewRecycled resets a recycled entry's index from positionsById
  * and binds it again.
@@ -33,15 +34,24 @@
 
     private final String TAG = FavoritesAdapter.class.getSimpleName();
     /**
-     * Adapter positions map one-to-one onto this list, with index 0 holding the add entry once
-     * setFavorites has run; before that the list is empty and getItemCount returns 0.
+     * Adapter positions map one-to-one onto this list, with the favorites starting at
+     * favoritesOffset; before setFavorites has run the list is empty and getItemCount returns 0.
      */
     private List<FavoriteListEntryViewModel> items = new ArrayList<>();
     /**
      * Created once in the constructor with no favorite, and reused as the first entry by every
-     * setFavorites call.
+     * setFavorites call made while showAddEntry is true.
      */
     private FavoriteListEntryViewModel addFavoriteModel;
+    /**
+     * Whether the next setFavorites call puts the add entry in front of the favorites.
+     */
+    private boolean showAddEntry = true;
+    /**
+     * Adapter position of the first favorite in the list as last built: 1 with the add entry, 0
+     * without it.
+     */
+    private int favoritesOffset = 1;
     private FavoriteListEntryViewModel.FavoriteListEntryViewModelListener listener;
 
     /**
@@ -103,11 +113,11 @@
     }
 
     /**
-     * First item is the add item, other are favorites
+     * First item is the add item if the list was built with it, others are favorites
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < favoritesOffset) {
             return FavoriteListEntryType.ADD_FAVORITE.value();
         }
         else {
@@ -115,11 +125,23 @@
         }
     }
 
+    /**
+     * Choose whether the list starts with the add entry, which it does by default. The choice
+     * applies from the next setFavorites call; entries already in the list stay as they are.
+     * @param showAddEntry false to list the favorites only
+     */
+    public final void setShowAddEntry(boolean showAddEntry) {
+        this.showAddEntry = showAddEntry;
+    }
+
     public final void setFavorites(List<Favorite> newFavorites) {
-        // Rebuilds from scratch, so a null list leaves only the add entry and getItemCount becomes
-        // 1.
+        // Rebuilds from scratch, so a null list leaves only the add entry, or nothing at all when
+        // that entry is not shown.
         items.clear();
-        items.add(this.addFavoriteModel);
+        if (showAddEntry) {
+            items.add(this.addFavoriteModel);
+        }
+        favoritesOffset = items.size();
         Favorite favorite;
         FavoriteListEntryViewModel favoriteVM;
         if (newFavorites != null) {
@@ -130,8 +152,8 @@
                 int position = (positionsById.containsKey(id)) ? positionsById.get(id) : 0;
 
                 // The last argument is the entry's adapter position: the favorite at list index 0
-                // lands at position 1, after the add entry.
-                favoriteVM = new FavoriteListEntryViewModel(listener,FavoriteListEntryType.ITEM_FAVORITE,favorite,position,i + 1);
+                // lands at favoritesOffset, after the add entry if there is one.
+                favoriteVM = new FavoriteListEntryViewModel(listener,FavoriteListEntryType.ITEM_FAVORITE,favorite,position,i + favoritesOffset);
 
                 items.add(favoriteVM);
             }
